The settings screen can start a logout request, but nobody ever learns how it ended. Success and failure are both swallowed silently. So the screen cannot tell the user that logging out failed, or wait for the server before it clears local state.

I'd like callers to be able to optionally receive the logout outcome: success with the parsed result, or failure with the same messages the update check already gives. Existing callers that start a logout without caring about the result must keep working exactly as they do now.

Today `loginOutSync()` queues a request to `URL_LOGINOUT` with null params and `ResultResponse.class`. It hands the request two listeners, `loginOutListener` and `loginOutErrorListener`, and both have empty bodies. The comment above the call says so outright: the outcome is left unreported. The update check has a full path back to its owner through `NetHelperCB.onCheckUpdataResponse`. The logout has none, so whatever the server says, or whether it answers at all, is thrown away.

The obvious move would be a second method on `NetHelperCB`. That breaks `SettingAc`, which implements `NetHelperCB` and would stop compiling until it grows the new method. A Java 8 default method would avoid that, but I'd rather not rely on default-method support on this Android build.

So I'm adding a separate small interface, `LoginOutCB`, with `onLoginOutResponse(boolean isSuccess, ResultResponse result, String errorMsg)`. Its shape deliberately mirrors the existing callback, so the two read the same way at the call site.

There will be a new overload, `loginOutSync(LoginOutCB)`. It stores the receiver in a field and queues the same request as before. The no-arg `loginOutSync()` stays, because `SettingAc` calls it, and simply delegates with null. URL, params and response class stay exactly as they are, so nothing the server sees changes.

I considered building fresh anonymous listeners on every call, so that each request would capture its own receiver. That would leave the two listener fields dead, though. It would also make the logout path look nothing like the update-check path, which uses shared listener fields.

Keeping the shared listeners and a single `loginOutCB` field has a cost I will document on the overload. A later call replaces the receiver of any logout still in flight. A plain `loginOutSync()` issued while a callback-carrying logout is pending therefore silences that earlier one. For a settings screen that logs out once, this is acceptable. Volley probably delivers responses on the main thread, where the field is also set, so I don't expect a visibility problem.

The success listener casts the response to `ResultResponse`. That cast is safe for the same reason the update check's cast to `UpdataInfo` is safe: the request was created with that class.

The error side needs the same message rules the update check already uses. A `FailReponseError` forwards its `getMsg()` text, and anything else gets the fixed "网络连接失败". Copying that if/else into a second listener would invite the two paths to drift apart. I'll move it into a private `getErrorMsg(VolleyError)` and have both error listeners call it. The explanatory comment moves with it.

After this, `checkUpdataErrorListener` still reports `false`, `null` and exactly the same text for each kind of error. Only the place where the text is chosen changes.

Both logout listeners check `loginOutCB` for null before calling it. That check is what keeps the no-arg path silent, as it is today. The header comment at the top of the file also has to change, since it currently describes only the update check's reporting. The old comment above the logout call claims the outcome is unreported, which becomes false, so I rewrite it.

Two examples show the difference. A logout that times out with a plain `VolleyError` does nothing today. With the new lines, a caller that passed a receiver gets `onLoginOutResponse(false, null, "网络连接失败")`, while a caller using `loginOutSync()` still sees nothing. A logout the server accepts is likewise dropped today. Afterwards it yields `onLoginOutResponse(true, <the parsed ResultResponse>, null)` for a caller with a receiver. An update check that fails with a `FailReponseError` gives `(false, null, getMsg())` both before and after.

A test should pin down four things:
- The no-arg `loginOutSync()` never invokes any callback, on success or on failure.
- A receiver gets `true` with the parsed object on success.
- A `FailReponseError` yields its own message and any other error yields "网络连接失败", for logout and for the update check alike.
- A second `loginOutSync` call replaces the receiver of the first.

@@ -2,7 +2,8 @@
  * Runs the settings screen's two requests through VolleyHelper: a logout call and a lookup of the
  * latest version. Before queuing a new update check, it stops the previous check request. It sends
  * an empty parameter map with the update check. A successful response is cast to UpdataInfo and
- * passed to NetHelperCB with isSuccess true. A failure passes false and a message.
+ * passed to NetHelperCB with isSuccess true. A failure passes false and a message. The logout
+ * outcome goes to an optional LoginOutCB given to loginOutSync, with the same failure messages.
  */
 package com.velvevia.full.Setting.Home;
 
@@ -33,9 +34,17 @@
      * Kept so a repeated check can stop the earlier request; still null before the first check.
      */
     private ObjectRequest checkUpdataRequest;
+    /**
+     * Optional receiver of the logout outcome; null when the caller does not care.
+     */
+    private LoginOutCB loginOutCB;
 
     public interface NetHelperCB {
         public void onCheckUpdataResponse(boolean isSuccess, UpdataInfo updataInfo, String errorMsg);
+    }
+
+    public interface LoginOutCB {
+        public void onLoginOutResponse(boolean isSuccess, ResultResponse result, String errorMsg);
     }
 
     public SettingNetHelper(Context context, NetHelperCB netHelperCB) {
@@ -44,8 +53,17 @@
     }
 
     public void loginOutSync() {
-        // Queued with null params and parsed as ResultResponse; both listeners leave the outcome
-        // unreported.
+        loginOutSync(null);
+    }
+
+    /**
+     * Same request as loginOutSync(); the outcome is passed to loginOutCB, which may be null.
+     * A later call replaces the receiver of any logout still in flight.
+     */
+    public void loginOutSync(LoginOutCB loginOutCB) {
+        this.loginOutCB = loginOutCB;
+        // Queued with null params and parsed as ResultResponse, which the success listener relies
+        // on.
         addRequestTask(URL_LOGINOUT, null,
                 ResultResponse.class, loginOutListener, loginOutErrorListener);
     }
@@ -63,14 +81,19 @@
     private Response.Listener<Object> loginOutListener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
-
+            // The cast holds because the request was created with ResultResponse.class.
+            if (loginOutCB != null) {
+                loginOutCB.onLoginOutResponse(true, (ResultResponse) response, null);
+            }
         }
     };
 
     private Response.ErrorListener loginOutErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            if (loginOutCB != null) {
+                loginOutCB.onLoginOutResponse(false, null, getErrorMsg(error));
+            }
         }
     };
 
@@ -85,13 +108,18 @@
     private Response.ErrorListener checkUpdataErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A FailReponseError forwards its own getMsg() text; any other VolleyError, such as a
-            // timeout, gets a fixed network-failure message.
-            if (error instanceof FailReponseError) {
-                netHelperCB.onCheckUpdataResponse(false, null, ((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.onCheckUpdataResponse(false, null, "网络连接失败");
-            }
+            netHelperCB.onCheckUpdataResponse(false, null, getErrorMsg(error));
         }
     };
+
+    /**
+     * A FailReponseError forwards its own getMsg() text; any other VolleyError, such as a
+     * timeout, gets a fixed network-failure message.
+     */
+    private String getErrorMsg(VolleyError error) {
+        if (error instanceof FailReponseError) {
+            return ((FailReponseError) error).getMsg();
+        }
+        return "网络连接失败";
+    }
 }
